In the local listening screen, what counts as video or audio, and how each gets played, is spelled out several times over. Working out a file's type asks the content resolver the same question up to three times. The two player launches are near copies of each other, and the bare numbers 0 and 1 have to agree between building a row and tapping it. Please tidy this up so each of these is stated once and cannot drift apart. Behaviour must stay the same: same categories, same players and extras, and still no reaction for other types.

The fragment deals with the kind of a local file at three moments: when it reads the MIME type, when it fills a ResourceModel for a row, and when a tap on that row opens a player. Each moment repeats something. None of it is wrong today, but a change to one copy can easily miss its partner, so I want each fact to live in one place.

The first repetition is in getMimeType. Every branch of its when calls contentResolver.getType(uri) again, and the first two also apply !! to the answer. For "video/mp4" that is one query, since the first test matches. For "audio/mpeg" it is two, and for "image/png" it is three, because the else branch asks once more just to return the value. Each call probably crosses into the provider that owns the document, so it is not a free lookup, and the answer is not expected to change between branches.

I read the type once into a local and test that. The video test stays ahead of the audio test, so any string containing both words still lands in the same category. I keep the !! on the single read, because a null type throws at the very first branch today. The code that calls getMimeType probably relies on that exception to discard an unusable URI, so turning null into a harmless value would be a behaviour change in disguise. With the assertion up front the function can never return null, so its return type can honestly be String. It is private, and the comparisons with "video" and "audio" work just as well on a non-null string.

The second repetition is in playMedia. Both branches build an ArrayList, add the tapped resource, start an ARouter route, attach the list, attach position 0, set isLocal to true and navigate. Only three things really differ: the route, the key for the list and the key for the position. The shared part becomes one private method, openLocalPlayer, which takes those three strings and the resource. The order of withInt and withBoolean differs between the two branches now, but they set separate named extras, so a single order gives each player the same values.

I considered going further and keeping a small table from kind to route and keys, or an enum that carries them. With two kinds that adds more structure than it removes, and a reader would have to look up the table to see what a tap does. A when with two calls keeps the routes and keys visible right where the tap is handled. I also leave the extra names alone rather than unifying videoList and audioList, since the player screens presumably read exactly those keys.

The third repetition is the pair of bare numbers. The row-building code writes resourceType 0 for video and 1 for audio, and playMedia compares against the same literals some distance away. Nothing but a comment ties them together. Two private constants in the companion give both sides one definition. The values have to remain 0 and 1, because ResourceModel is a shared model and other readers, such as the list adapter, probably interpret them too.

Take a tapped resource with resourceType 0. At present the first condition holds and /App/PlayVideoActivity opens with a one-item videoList, videoPosition 0 and isLocal true. Under the new when, RESOURCE_TYPE_VIDEO matches and openLocalPlayer receives that same route and those same two keys, so the extras are identical. With resourceType 1, /App/PlayAudioOldActivity opens with audioList and audioPosition in the same way.

The edge case to watch is a row whose type is neither. For "image/png", getMimeType returns the string unchanged, and the row-building branches set no resourceType, so the value is presumably null. Today both conditions check for null explicitly and the tap does nothing. A when over a nullable value simply finds no match for null, or for a number like 2, and falls through without doing anything. The explicit null checks can go without changing the outcome, and I leave out an else branch on purpose, with a comment saying that the silence is intended.

Nothing the rest of the program uses changes shape. The fragment is still built without arguments, checkPermission is not involved, and requestCombinedPermissions keeps its signature as a static member of the companion, which gains only private constants. The comment on getMimeType that admits to as many as three queries would become false, so it has to say instead that the resolver is asked once and that a null type throws.

A test should pin the mapping from type to launch. With a resolver returning "video/mp4", "audio/mpeg" and "image/png", it can check that the categories are "video", "audio" and "image/png", and that getType is called once for each. A null type should still throw. On the tap side, resourceType 0 and 1 should each produce their own route with a one-item list, position 0 and isLocal true, while null should cause no navigation at all.

@@ -163,11 +163,11 @@
                     // Audio list. Any other MIME type sets neither, but the model is still added
                     // with its name.
                     if (type == "video") {
-                        resourceModel.resourceType = 0
+                        resourceModel.resourceType = RESOURCE_TYPE_VIDEO
                         // 设置视频地址
                         resourceModel.url = uriString
                     } else if (type == "audio") {
-                        resourceModel.resourceType = 1
+                        resourceModel.resourceType = RESOURCE_TYPE_AUDIO
                         // 构造音频列表
                         val audios = listOf(
                             Audio().apply {
@@ -249,15 +249,16 @@
 
     /**
      * Collapses the resolver type to a category: "video/mp4" becomes "video", "audio/mpeg" becomes
-     * "audio", and "image/png" is returned unchanged. The resolver can be queried up to three
-     * times.
-     */
-    private fun getMimeType(uri: Uri): String? {
+     * "audio", and "image/png" is returned unchanged. The resolver is queried once, and a null type
+     * throws.
+     */
+    private fun getMimeType(uri: Uri): String {
         val contentResolver: ContentResolver = requireContext().contentResolver
+        val mimeType = contentResolver.getType(uri)!!
         return when {
-            contentResolver.getType(uri)!!.contains("video") -> "video" // 视频
-            contentResolver.getType(uri)!!.contains("audio")  -> "audio" // 音频
-            else -> contentResolver.getType(uri) // 其他类型
+            mimeType.contains("video") -> "video" // 视频
+            mimeType.contains("audio") -> "audio" // 音频
+            else -> mimeType // 其他类型
         }
     }
 
@@ -342,6 +343,18 @@
         }
     }
 
+    /**
+     * Opens the player at the given route with a one-item list at position 0 and isLocal set.
+     * listKey and positionKey are the names of the extras, which differ between the players.
+     */
+    private fun openLocalPlayer(path: String, listKey: String, positionKey: String, resource: ResourceModel) {
+        ARouter.getInstance().build(path)
+            .withSerializable(listKey, arrayListOf(resource))
+            .withInt(positionKey, 0)
+            .withBoolean("isLocal", true)
+            .navigation()
+    }
+
     /**设置所有点击事件*/
     private fun setOnClickEvent() {
         // Both buttons start the same permission-then-picker flow.
@@ -350,27 +363,13 @@
         // Requires initViews to have run, as it does in onCreateView.
         listenLocalMediaAdapter!!.setPlayMediaListener(object : ListenLocalMediaAdapter.PlayMediaListener{
             override fun playMedia(position: Int, resource: ResourceModel) {
-                // Each player gets a one-item list at position 0 with isLocal set. A resourceType
-                // other than 0 or 1 makes the tap do nothing.
-                if (resource.resourceType != null && resource.resourceType == 0 ){
-                    val videoList = ArrayList<ResourceModel>()
-                    videoList.add(resource)
-
-                    ARouter.getInstance().build("/App/PlayVideoActivity")
-                        .withSerializable("videoList", videoList)
-                        .withBoolean("isLocal",true)
-                        .withInt("videoPosition", 0)
-                        .navigation()
-                }else if(resource.resourceType != null && resource.resourceType == 1 ){
-                    val audioList = ArrayList<ResourceModel>()
-                    audioList.add(resource)
-                    ARouter.getInstance().build("/App/PlayAudioOldActivity")
-                        .withSerializable("audioList", audioList)
-                        .withInt("audioPosition", 0)
-                        .withBoolean("isLocal",true)
-                        .navigation()
+                // Any other resourceType, including null, makes the tap do nothing.
+                when (resource.resourceType) {
+                    RESOURCE_TYPE_VIDEO ->
+                        openLocalPlayer("/App/PlayVideoActivity", "videoList", "videoPosition", resource)
+                    RESOURCE_TYPE_AUDIO ->
+                        openLocalPlayer("/App/PlayAudioOldActivity", "audioList", "audioPosition", resource)
                 }
-
             }
         })
     }
@@ -500,6 +499,12 @@
      * onPermissionResult on that fragment instance.
      */
     companion object {
+        /**
+         * resourceType values, set when a row is built and read again when it is tapped.
+         */
+        private const val RESOURCE_TYPE_VIDEO = 0
+        private const val RESOURCE_TYPE_AUDIO = 1
+
         @JvmStatic
         fun requestCombinedPermissions(rxPermissions: RxPermissions, permissions: Array<String>, fragment: ListenLocalFragment) = with(fragment) {
             // 请求所有未授予的权限
